After a move out of a user selection list, the entries taken out are whatever is selected when the drag ends, not necessarily what was dragged. If the selection shifts in between, unrelated users or groups disappear and the moved ones stay behind. Only the dragged entries should go. Any that have already left the list should be skipped, and if none remain the list should be left untouched.

The cleanup method decides what to remove by asking the source list for its selected values at the moment it runs, and passes those to removeUserNames. The comment there admits the assumption: the selection must still match what was dragged. Nothing in the method checks that. A drag takes time, and the selection is live state that a drop handler, a refresh or other interface code can alter before cleanup runs. When that happens the wrong entries are lost without any error.

Take a list holding A, B and C, all of type 1, where A and B are dragged and the selection is C by the time cleanup runs with remove set to true. At present C goes to removeUserNames, and A and B stay in the source. With the new lines A and B are passed on and C is left alone. In a second case A and B are dragged, A leaves the list in the meantime and the selection is now empty. At present an empty array is passed, so B stays; afterwards B alone is passed.

The natural moment to record the drag is getTransferable, because it receives the exact objects the Transferable is built from. I considered reading them back from the Transferable that cleanup receives, but that ties removal to the data format behind each flavor and to its checked exceptions, when the handler already has the objects in hand. I keep the original objects, not the converted UserName array, so that comparing them with the model's elements works even if UserName only has identity equality. This relies on the base class passing in the list's own selected values, which is probably so but should be checked. I copy the array so that later changes by the caller cannot affect it.

The record has to be reset carefully. A mixed selection such as types 1 and 0 returns null, so getTransferable clears the field first and sets it only in the two branches that produce a set. Cleanup takes the value and clears it before looking at remove, so a copy or a cancelled drag that reaches it leaves nothing for a later one. The field is transient, since it only has meaning during one drag and should not be part of a serialized handler. Before removal I keep only the dragged objects still in the model, in their dragged order. If none remain I return early, which also leaves the current selection alone, whereas removeUserNames would clear it.

Tests should pin down four things: an unchanged selection still removes exactly the dragged entries; a selection changed midway removes the dragged ones and spares the newly selected ones; an entry that has vanished is skipped while the others go; and a call with remove set to false removes nothing, with a following cleanup that has no new drag removing nothing either.

@@ -15,13 +15,20 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class UserNameTransferHandler extends ListTransferHandler {
   private static final long serialVersionUID = 7136499664260623809L;
   DataFlavor userDataFlavor = new DataFlavor(UserName.class, "User");
   DataFlavor groupDataFlavor = new DataFlavor(UserName.class, "Group");
+  // The list entries of the running drag, null if there is none.
+  private transient Object[] draggedObjects;
 
   public UserNameTransferHandler(boolean multiselect, EloDnDConstants.UserSelectionLists source) {
     super(multiselect, source);
@@ -37,9 +44,12 @@
     // both checks and reach the null return.
     UserName[] userNames = UserNameHelper.castToUserNames(tobjects);
 
+    draggedObjects = null;
     if (containsUserSet(userNames)) {
+      draggedObjects = tobjects.clone();
       return new TransferableUserSet(userNames, this.getSource());
     } else if (containsGroupSet(userNames)) {
+      draggedObjects = tobjects.clone();
       return new TransferableGroupSet(userNames, this.getSource());
     }
 
@@ -91,17 +101,29 @@
 
   @Override
   protected void cleanup(JComponent c, boolean remove, Transferable transferable) {
-    if (!remove) {
+    Object[] dragged = draggedObjects;
+    draggedObjects = null;
+    if (!remove || dragged == null) {
       return;
     }
 
-    JList<?> list = (JList<?>) c;
-    // The current selection of the source list is removed, not the content of the Transferable, so
-    // the selection must still match what was dragged; removeUserNames also clears that selection.
-    Object[] objects = list.getSelectedValuesList().toArray();
+    ListModel<?> model = ((JList<?>) c).getModel();
+    List<Object> currentEntries = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++) {
+      currentEntries.add(model.getElementAt(i));
+    }
 
+    // The selection may have changed since the drag started, so the remembered entries are removed
+    // and not the selected ones. Entries that have left the list in the meantime are skipped.
+    List<Object> objects = new ArrayList<>(Arrays.asList(dragged));
+    objects.retainAll(currentEntries);
+    if (objects.isEmpty()) {
+      return;
+    }
+
+    // removeUserNames also clears the selection of the source list.
     UserNameJList sourceList = (UserNameJList) c;
-    UserName[] userNames = UserNameHelper.castToUserNames(objects);
+    UserName[] userNames = UserNameHelper.castToUserNames(objects.toArray());
     sourceList.removeUserNames(userNames);
   }
 
